One bad change value can crash the whole ETF gold list. Each row parses the holding change with Double.valueOf, so a feed row whose change is empty, null, a placeholder such as "--", or any other text that is not a number throws while the row is drawn, and the list fails. "NaN" is even worse: it parses, and then the row falsely shows 持平.

Rows with a readable positive, negative or zero change should look exactly as they do today. A row whose change cannot be read as a finite number should still be drawn. It should show the change text as received, with the neutral background, and null should show nothing.

Today `getView` handles the change column inline. It calls `Double.valueOf(gold.getUd())` in the first `if`. When that is false it calls it again in the `else if`. Positive values get the text plus 吨 on `etfyl`. Negative values get the text plus 吨 on `etfks`. Everything else falls into the last branch, which writes 持平 on `etfcp`. The whole sequence assumes the string is always a well-formed number.

That assumption is the weak point. `Double.valueOf` throws `NumberFormatException` for "", for "--" and for anything else non-numeric. It throws `NullPointerException` for a null string. Both happen inside `getView`, so the exception escapes the adapter while the list is being laid out. One bad row from the data source is enough to break the screen. Both activities that build this adapter pass it a list of beans filled from elsewhere, so the adapter is the last place where such a value can be caught before it reaches the views.

The second problem is quieter. `Double.valueOf("NaN")` succeeds, and NaN compares false both against `> 0` and against `< 0`. That row lands in the else branch and claims the holding is unchanged (持平). That claim is false. "Infinity" parses too, and "Infinity吨" is just as meaningless. Both cases should count as unreadable.

My plan is to parse the change once, in a small private helper that returns a `Double`, or null when the value cannot be used. The helper treats a null or blank string as unreadable. It catches `NumberFormatException`, and it rejects NaN and infinities. A second private method takes the `TextView` and the raw string and applies the text and background. `getView` then binds the change with a single call. Parsing once also removes the repeated `Double.valueOf` call that the two branches do today.

I considered wrapping the existing `if`/`else if` in a try/catch inside `getView`. That would stop the crash. But it would leave NaN misreported as 持平, keep the double parse, and bury the fallback in the middle of the view binding. A separate parse step that returns null for "no usable number" keeps the decision in one place. It also lets the binding method read as four plain cases.

For the unreadable case I show the raw text exactly as it came, with no 吨 suffix, on `etfcp`, and an empty string when the value is null. Appending 吨 to "--" would suggest a quantity that is not there. Writing 持平 would claim a fact the data does not support. `etfcp` is already the neutral background, so I need no new drawable. Every branch of the binding method still sets both the text and the background. A recycled row that last showed a gain or a loss is therefore always fully overwritten, as it is today.

Readable values must keep their current behaviour exactly. For "3.2" the old code shows "3.2吨" on `etfyl`, and so does the new code: the helper returns 3.2, the positive branch fires, and the text is still the original string plus 吨. For "-3.2" both versions show "-3.2吨" on `etfks`. For "0", and for "-0" (which parses to -0.0 and compares false both ways), both versions show 持平 on `etfcp`. I keep the original, untrimmed string in the displayed text so that nothing changes for these rows. Only the parse input is trimmed, and `Double.parseDouble` would ignore surrounding whitespace anyway.

The difference shows only where the old code failed or lied. For "--" the old lines throw `NumberFormatException` out of `getView`. The new lines show "--" on `etfcp`. For "NaN" the old lines show 持平 on `etfcp`. The new lines show "NaN" on `etfcp`. For null the old lines throw `NullPointerException` and the new ones leave the view empty on `etfcp`. I am assuming `getUd()` returns a String, since the code already concatenates it and hands it to `Double.valueOf` as text. That still has to be checked against the bean when this compiles.

The file header and the comment above the change handling both describe the sign rule as the whole story. I extend the class header to say that a change that is not a finite number is shown as it came on the neutral background. I rewrite the inline comment to keep its three examples and add the fallback cases. The holding, date and total value columns are untouched. So are `getCount`, `getItem`, `getItemId`, the `ViewHolder`, the inflation code and the constructor, which both activities call as before.

A test should feed the binding "3.2", "-3.2", "0", "-0", "", "  ", "--", "NaN", "Infinity" and null. For the first four it should assert the same text and background as today. For the rest it should assert the raw text, or empty for null, on `etfcp`, and that nothing throws. A recycling case is worth adding too: bind "-3.2", then "--", to the same view and check that the background ends as `etfcp`.

@@ -1,7 +1,8 @@
 /*
  * Shows ETFBean gold holdings as rows of etf_item: the holding in tonnes, its change, a date and a
  * total value. Views are recycled through a ViewHolder set as the row tag. The sign of the change
- * selects both its text and its background.
+ * selects both its text and its background; a change that is not a finite number is shown as it
+ * came, on the neutral background, instead of failing the whole list.
  */
 package com.obnetro.apps.assistant.adapter;
 
@@ -68,23 +69,54 @@
 		ETFBean gold = list.get(position);
 		holder.d.setText(gold.getD()+"吨");
 		// The change is compared numerically: "3.2" shows "3.2吨" on etfyl, "-3.2" shows "-3.2吨" on
-		// etfks, and zero replaces the number with 持平 on etfcp.
-		if(Double.valueOf(gold.getUd())>0){
-			holder.ud.setText(gold.getUd()+"吨");
-			holder.ud.setBackgroundResource(R.drawable.etfyl);
-		}else if(Double.valueOf(gold.getUd())<0){
-			holder.ud.setText(gold.getUd()+"吨");
-			holder.ud.setBackgroundResource(R.drawable.etfks);
-		}else {
-			holder.ud.setText("持平");
-			holder.ud.setBackgroundResource(R.drawable.etfcp);
-			
-		}
+		// etfks, and zero replaces the number with 持平 on etfcp. A change that cannot be read as a
+		// finite number, such as "", "--" or "NaN", keeps its own text on etfcp; null shows nothing.
+		bindChange(holder.ud, gold.getUd());
 		holder.dat.setText(gold.getDat());
 		holder.v.setText("总价值:"+gold.getV());
 
 		return view;
 
+	}
+
+	/**
+	 * Sets the text and background of the change view. The value is parsed once; the three
+	 * numeric cases keep their usual look, and anything unreadable falls back to etfcp.
+	 */
+	private void bindChange(TextView view, String ud) {
+		Double change = parseChange(ud);
+		if (change == null) {
+			view.setText(ud == null ? "" : ud);
+			view.setBackgroundResource(R.drawable.etfcp);
+		} else if (change > 0) {
+			view.setText(ud + "吨");
+			view.setBackgroundResource(R.drawable.etfyl);
+		} else if (change < 0) {
+			view.setText(ud + "吨");
+			view.setBackgroundResource(R.drawable.etfks);
+		} else {
+			view.setText("持平");
+			view.setBackgroundResource(R.drawable.etfcp);
+		}
+	}
+
+	/**
+	 * Reads the change as a finite number, or returns null when it is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private Double parseChange(String ud) {
+		if (ud == null || ud.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(ud.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
